The notification tests only cover launches that come from a notification tap. Nothing checks the opposite: that an ordinary launch, or one carrying a notification payload without the notification source marker, opens no link and sends no click report. Without that, a change that starts treating every payload as a tap would go unnoticed. The test helper for started services should also be able to report that a service was never started.

Today nextStartedService pulls intents off the application's started-service queue until one matches the wanted component. If the queue runs dry first, getNextStartedService returns null and the loop condition calls getComponent on it, so the helper throws a NullPointerException. That is acceptable when a report is expected, but it means the helper cannot express "no MyService was started". That is exactly what a negative notification test needs to say. I give the helper one more behaviour: it returns null once the queue is exhausted without a match. Existing callers still fail if nothing matches, because they call getStringExtra on the result, so no check is loosened.

I considered a separate helper that drains the queue and collects every started service. Letting the existing helper return null is smaller, keeps one place that knows how to skip the ad id service, and reads naturally as assertNull(nextStartedService(MyService.class)). I also compare with wanted.equals(intent.getComponent()) rather than the reverse, so an intent without a component is skipped instead of crashing. I build the ComponentName once instead of on every pass.

The new test covers three launches. The first passes null extras, which launch already handles by skipping putExtras. The second carries a NotificationJSONObject but no "From" extra. The third carries the same payload with "From" set to a value other than "NotiticationPage". The spelling of that marker stays exactly as the existing test uses it. The payload uses a plain web link, https://example.com/news, with id 77. If the app wrongly treated it as a tap, the existing test shows it would open that link unchanged and report "77" with type "Notification". Under the new test, both getNextStartedActivity and the MyService lookup must be null for each of the three launches. The launcher starts no activity of its own, as the microphone test relies on, so an empty activity queue is the right expectation.

Services accumulate across launches in the loop. The ad id service is started on every launch, and the helper skips it and drains the queue on the way to null. So each iteration starts from an empty queue and the next launch is judged on its own. The queue's start order does not matter for the negative check, because the helper consumes everything.

For the tap case in the existing test, a link launch still yields the report with KEY1 "77" and type "Notification". The new helper returns that same intent, because the first MyService entry is still returned. For a plain launch(null), the old helper would throw once the ad id service had been skipped. The new one returns null and the assertion passes. A regression that reports such a launch would return an intent and fail the test.

@@ -244,14 +244,17 @@
 
     /**
      * Skips started services of other classes, such as the ad id service, and returns the first
-     * one whose component is cls.
+     * one whose component is cls, or null once the queue runs out without one.
      */
     private Intent nextStartedService(Class<?> cls) {
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().equals(new ComponentName(app, cls)));
-        return intent;
+        ComponentName wanted = new ComponentName(app, cls);
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (wanted.equals(intent.getComponent())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -276,4 +279,23 @@
             assertEquals("Notification", report.getStringExtra("type"));
         }
     }
+
+    @Test
+    public void launchWithoutTheNotificationSourceOpensAndReportsNothing() throws Exception {
+        // Only a launch whose "From" extra is "NotiticationPage" counts as a notification tap. A
+        // plain launch, a payload without "From" and a payload from another source open no link
+        // and report nothing through MyService.
+        String payload = "{\"AppURL\":\"https://example.com/news\",\"NotificationID\":\"77\"}";
+        Intent noSource = new Intent();
+        noSource.putExtra("NotificationJSONObject", payload);
+        Intent otherSource = new Intent();
+        otherSource.putExtra("From", "SplashPage");
+        otherSource.putExtra("NotificationJSONObject", payload);
+        for (Intent extras : new Intent[]{null, noSource, otherSource}) {
+            HomeActivity home = launch(extras);
+
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(nextStartedService(MyService.class));
+        }
+    }
 }
